When the contact picker test fails, its messages say almost nothing about why. If the list never reaches the expected state, the only text is "contacts with email listed". Nobody can tell whether an email contact is missing, the phone-only contact leaked in, or the list never got an adapter. A missing list, row, submit button or result intent ends in a bare NullPointerException, and the result-code and address checks carry no message. Each failure should say what was expected and what the screen actually offered, so a broken run can be diagnosed from the failure alone.

The test drives the picker in a few steps, and every step can fail in a way that reports poorly. It looks up `sc_std_list` and passes it straight into a lambda that calls `row(list, ...)`. It waits on a compound condition under the single label "contacts with email listed". It then calls `row(list, "Dan Eve").performClick()` and `screen.findViewById(R.id.sc_select_contact_btn_submit).performClick()` without checking either view. Finally it compares the result code and calls `getResultIntent().getStringArrayExtra(...)` on the shadow, again with no messages.

The worst of these is the wait. The comment above it says on purpose that all three conditions share one wait. That keeps the test's logic right, but when the wait gives up the label cannot say which of the three conditions was false. Suppose the list offers Carla Diaz, Dan Eve and Phone Only, meaning the email filter is broken. The failure text is the same as when the list is empty because loading never finished, or when the adapter was never set. Those are very different bugs. The test already has the means to tell them apart: `row()` builds adapter rows in turn until a title matches and reads `sc_frienditem_title`.

I want a small helper, `titles(ListView)`, that walks the adapter the same way `row()` does and returns the titles it offers as a readable string. It returns "no adapter yet" when there is no adapter. Rows without a title view get a placeholder naming their position, so they are not silently dropped. I wrap the wait in a try/catch and rethrow as an `AssertionError`. The new message names the expectation (Dan Eve and Carla Diaz, but not Phone Only) and ends with the titles at the moment of failure. The original throwable is kept as the cause.

`Host.await` probably signals a timeout with an `AssertionError` or some unchecked exception. I don't rely on which, so I catch both in one multi-catch. A checked exception still propagates unchanged through `throws Exception`. The wait, its 20000 timeout and its condition stay exactly as they are, so nothing about when the test passes changes.

I considered splitting the condition into three separate waits instead, one per contact. The existing comment explains why that is wrong. The phone-only check must hold at the same moment the email contacts are shown, and a separate "Phone Only is absent" wait would pass trivially before loading. Keeping one wait and enriching only its failure message respects that. Asserting each condition again after the wait would only repeat what the wait has already established.

The remaining gaps are null dereferences, and for those explicit `assertNotNull` calls with specific messages are enough. I check the list right after the lookup, so a layout without `sc_std_list` fails with that name rather than deep inside the lambda on every poll.

I look up Dan's row again into a local, because `row()` rebuilds rows from the adapter on each call. That local is checked and reports the current titles if he has disappeared since the wait. The submit button is checked before it is clicked.

For the result, I fetch the intent once and assert it is non-null with its own message. Without that check, a picker that finished with `RESULT_OK` but no data throws a NullPointerException. The result-code assertion gets a label. `assertArrayEquals` gets the message overload naming `fc_result_selection`, so a wrong or missing array says which extra it was. The expected values stay the same: RESULT_OK and exactly `{"dan@example.org"}`.

Imports follow from this: `assertNotNull`, `android.content.Intent`, and `java.util.ArrayList` and `List` for the helper. I also extend the comment above the wait so it mentions that a failure names the offered titles. Take the example where the filter lets the phone-only contact through. Today the run ends after 20 seconds with just "contacts with email listed". With the new lines it ends with "contacts with email listed: expected Dan Eve and Carla Diaz but not Phone Only, list offers [Carla Diaz, Dan Eve, Phone Only]", or whatever order the adapter uses. If the adapter never appears, the message ends in "no adapter yet". If the submit produces no intent, the failure reads "picker finished without a result intent" instead of a stack trace pointing at `getStringArrayExtra`. No check is loosened; every condition that failed before still fails, only with a clearer reason.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.belmevia.sdk.pub.activities.SCSelectContactsFragmentActivity;
 import com.belmevia.sdk.pub.core.C2CallSdk;
 import com.belmevia.sdk.pub.core.StartType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +49,44 @@
         C2CallSdk.startControl().openSelectContacts(caller, null, null, R.layout.sc_select_contacts, null, "picked", StartType.Activity);
         SCSelectContactsFragmentActivity screen = Host.next(SCSelectContactsFragmentActivity.class).get();
         ListView list = screen.findViewById(R.id.sc_std_list);
+        assertNotNull("sc_select_contacts has no sc_std_list to show contacts in", list);
         // All three conditions are in one wait, so it ends only when both email contacts are shown
-        // and the phone-only one is absent.
-        Host.await("contacts with email listed", 20000, () -> row(list, "Dan Eve") != null && row(list, "Carla Diaz") != null
-                && row(list, "Phone Only") == null);
+        // and the phone-only one is absent. When it gives up, the failure names the titles the list
+        // offers, so it is clear which condition did not hold.
+        try {
+            Host.await("contacts with email listed", 20000, () -> row(list, "Dan Eve") != null && row(list, "Carla Diaz") != null
+                    && row(list, "Phone Only") == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("contacts with email listed: expected Dan Eve and Carla Diaz but not Phone Only, list offers "
+                    + titles(list), e);
+        }
 
-        row(list, "Dan Eve").performClick();
-        screen.findViewById(R.id.sc_select_contact_btn_submit).performClick();
+        View dan = row(list, "Dan Eve");
+        assertNotNull("Dan Eve is no longer listed, list offers " + titles(list), dan);
+        dan.performClick();
+        View submit = screen.findViewById(R.id.sc_select_contact_btn_submit);
+        assertNotNull("sc_select_contacts has no submit button", submit);
+        submit.performClick();
         Host.await("screen closed", 5000, screen::isFinishing);
         // Only Dan was clicked, so the result array holds exactly his address.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertArrayEquals(new String[] {"dan@example.org"},
-                shadowOf(screen).getResultIntent().getStringArrayExtra("fc_result_selection"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("picker finished without a result intent", result);
+        assertArrayEquals("addresses under fc_result_selection", new String[] {"dan@example.org"},
+                result.getStringArrayExtra("fc_result_selection"));
+    }
+
+    /** The titles of all rows the list's adapter offers, in order, for failure messages. */
+    private static String titles(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.sc_frienditem_title);
+            titles.add(title != null ? title.getText().toString() : "<row " + i + " without title>");
+        }
+        return titles.toString();
     }
 
     /** The row of the list that shows that name, or null. */
